CSVFile can be read by column name, but it cannot be changed that way. Anyone who wants to correct a cell, append a record or add a computed column has to work on the raw arrays and the header map by hand and keep the two in step, and a row left too short then silently disappears from the name-to-value view. Make it possible to change a cell by name or position, append a record given as a name-to-value map, and add a named column. Cells nobody filled should read as empty text, and writing to an unknown column should fail clearly. Existing lookups must behave as before.

The class answers questions by name well enough: getColIndex gives -1 for a name it does not know, getString by name gives an empty string for one, and getRowsCols turns rows into name-to-value maps. Nothing here goes the other way. The only route I see for a change by name is to take the live list from getRows, take the live map from getHeadersColsIndexs, work out the index and write into a String array. That puts the layout of the data into every caller that wants to alter a value.

The layout has a trap in it. The comment on getRowsCols says that a row shorter than any mapped column index is dropped entirely. So a caller who puts a new name into the header map and forgets to widen the rows does not get a missing value; the rows vanish from the result. The index-based getString, which reads mRows.get(iRowIndex)[iColIndex] directly, throws for the same rows. Keeping the header map and the row widths consistent is the job of the class that holds both, so the operations belong here.

I want three operations: setting a cell, appending a record from a map, and adding a column. They mirror what can already be read. Setting a cell gets a form by name and one by position, with the column first and the row second, because getString already takes its arguments in that order. The value comes last.

The main choice is what to do with an unknown name when writing. Copying the read side and ignoring it would be consistent on paper, but reading an empty string loses nothing, while ignoring a write loses the caller's data. Creating the column on the fly is the other option, and I reject it too: a misspelt name would quietly become a new column, and for a record with several new names the column order would follow the iteration order of the map. An IllegalArgumentException that carries the name is clearer, and addColumn is there for whoever does mean a new column.

Take headers a→0 and b→2 and a single row {x, y}, the shape used in the existing comment. Today getRowsCols skips that row, and getString("b", 0) throws because index 2 is past its end. With setString("b", 0, "z") the row becomes {x, y, z}, so getString("b", 0) gives "z" and the row has every mapped index it needs. The filler for cells between the old end and the new one has to be an empty string: Arrays.copyOf leaves null there, and a null cell would surprise code that expects text, so the tail is filled explicitly.

Adding a column needs care over its position. One past the highest mapped index is not enough, since a row may hold cells beyond any named column, and with no headers at all the mapped width is zero. With an empty header map and a row {p, q}, a naive count would name index 0 and label p as the new column. I therefore take the larger of the mapped width and the longest row, which gives index 2 and the row {p, q, ""}. If the name exists already, its present index is returned and nothing moves.

That same step widens every row to include the new index, which has a visible consequence. In the a→0, b→2 example, adding c gives it index 3 and turns {x, y} into {x, y, "", ""}. A row that getRowsCols used to skip now appears, with b and c empty. I think that is right, because the caller has asked for a column that every row has, and leaving the row short would hide it for one more reason. It only happens on that explicit call, but it deserves a sentence in the comment.

For appending a record, the new row is as wide as the highest mapped index requires and starts out all empty, so a map that names only some columns still yields a complete row. With headers name→0 and city→1, a map holding only name=Ann gives {Ann, ""}. I do not scan the existing rows for their width here, because that would make each append cost as much as the whole file. The row joins the list only after every name has been resolved, so a bad name leaves the data untouched.

Widening replaces the array in the list, since Java arrays cannot grow. Someone who fetched a row earlier through getRows and kept it will not see later writes to that row if it had to be widened. When the row is already long enough I write into the same array, so the common case keeps its identity. Position errors stay as the list and the array report them: a row index out of range throws from mRows.get, and a negative column index throws from the array access.

Existing use is not affected. The parser builds the object from a header map and a list of rows, and its tests read size, cells by name and raw rows; none of those methods changes, and no new work happens on construction or reading. The short-row rule of getRowsCols stays as documented too.

Tests should pin the short-row cases first: setting b on {x, y} gives {x, y, z}, and adding a column makes a previously skipped row appear with empty cells. Beyond those, they should cover a column added without any headers, a repeated addColumn returning the same index, a partial record read back through getRowsCols, and an unknown name in a record throwing while size stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds parsed CSV data as a list of string-array rows plus a map from header name to column
- * index, with lookups by name or position and conversion of rows into name-to-value maps.
+ * index, with lookups and cell changes by name or position, conversion of rows into name-to-value
+ * maps and back, and adding of named columns.
  */
 package fr.quavero.api.csv;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 	}
 	
 	/**
+	 * Unlike getString, an unknown column throws IllegalArgumentException, so no value is lost.
+	 */
+	public void setString(String mColName, int iRowIndex, String sValue) {
+		this.setString(requireColIndex(mColName), iRowIndex, sValue);
+	}
+	
+	/**
 	 * Returns "" for an unknown column; a known column goes to the index-based getString, which
 	 * throws for an out-of-range row or a row too short for that column.
 	 */
@@ -44,6 +53,26 @@
 		 return result;
 	}
 
+	/**
+	 * Adds a column after all existing cells, named or not, and returns its index; a name already
+	 * known keeps its index. Every row is filled with "" up to the new column, so rows that were
+	 * too short for getRowsCols are no longer skipped.
+	 */
+	public int addColumn(String mColName) {
+		if(mHeadersColsIndexs.containsKey(mColName)) return mHeadersColsIndexs.get(mColName);
+		
+		int iColIndex = getMappedColsCount();
+		for(String row[] : mRows) {
+			iColIndex = Math.max(iColIndex, row.length);
+		}
+		
+		mHeadersColsIndexs.put(mColName, iColIndex);
+		for(int i = 0; i < mRows.size(); i++) {
+			mRows.set(i, extendRow(mRows.get(i), iColIndex + 1));
+		}
+		return iColIndex;
+	}
+
 	public HashMap<String, Integer> getHeadersColsIndexs() {
 		return mHeadersColsIndexs;
 	}
@@ -54,6 +83,18 @@
 
 	public ArrayList<String[]> getRows() {
 		return mRows;
+	}
+	
+	/**
+	 * Appends a row from a name-to-value map. Columns missing from the map are set to ""; an
+	 * unknown column throws IllegalArgumentException and no row is added.
+	 */
+	public void addRow(Map<String, String> rowCols) {
+		String row[] = extendRow(new String[0], getMappedColsCount());
+		for(Map.Entry<String, String> col : rowCols.entrySet()) {
+			row[requireColIndex(col.getKey())] = col.getValue();
+		}
+		mRows.add(row);
 	}
 	
 	/**
@@ -94,6 +135,34 @@
 		return mRows.get(iRowIndex)[iColIndex];
 	}
 	
+	/** A row too short for the column is replaced by a longer one, with "" in the cells between. */
+	public void setString(int iColIndex, int iRowIndex, String sValue) {
+		String row[] = extendRow(mRows.get(iRowIndex), iColIndex + 1);
+		row[iColIndex] = sValue;
+		mRows.set(iRowIndex, row);
+	}
+	
+	private int requireColIndex(String mColName) {
+		int iColIndex = this.getColIndex(mColName);
+		if(iColIndex < 0) throw new IllegalArgumentException("Unknown column: " + mColName);
+		return iColIndex;
+	}
+	
+	private int getMappedColsCount() {
+		int iColsCount = 0;
+		for(int iColIndex : mHeadersColsIndexs.values()) {
+			iColsCount = Math.max(iColsCount, iColIndex + 1);
+		}
+		return iColsCount;
+	}
+	
+	private static String[] extendRow(String[] row, int iColsCount) {
+		if(row.length >= iColsCount) return row;
+		String extended[] = Arrays.copyOf(row, iColsCount);
+		Arrays.fill(extended, row.length, iColsCount, "");
+		return extended;
+	}
+	
 	public int size() {
 		return mRows.size();
 	}
